The forced henshin release handler is hard to read and maintain because it repeats itself. The player's Kuuga capability is looked up twice in a row. The four growing armour pieces are each equipped by a near-identical ten-line block that differs only in slot and item. The release sound is resolved and positioned twice, once for the server branch and once for the client branch. Changing how armour is swapped, or which sound plays, means editing several copies that can drift apart. The handler should behave exactly as it does now, but say each thing once.

When `KUUGA` is set, the handler revives the entity and then branches on `KUUGAForm`. Both values come from the same capability chain: `getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())`. That chain is written out in full twice, a few lines apart. Each time it also builds a throwaway `PlayerVariables` default. Reading it once into a local and testing `vars.KUUGA` and then `vars.KUUGAForm` keeps the same meaning. The comment about entities without the capability falling back to a fresh instance stays true, because the fallback is still there, now in one place. Between the two reads the code only cancels the event and sets health, so the capability object is almost certainly the same on both reads.

The bigger repetition is in the non-growing branch. There are four blocks, and each copies `entity` into `_setval`. A player gets a new stack written into `m_150109_().f_35975_` at one index, followed by `m_6596_()`. Any other `LivingEntity` gets `m_8061_` with one `EquipmentSlot`. Only three things change between the blocks: the armour-list index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the item. A small private static helper that takes the entity, the index, the slot and the `ItemLike` captures this exactly. The branch then becomes four one-line calls that can be read at a glance as "helmet, chest, legs, boots".

I keep the index and the slot as separate parameters rather than working one out from the other. I could map `EquipmentSlot` to the armour index, but that adds logic of its own that a reader would have to check. The current code states both numbers side by side, and passing them explicitly keeps the calls just as literal. The helper stays private, so nothing outside the class gains a new entry point, and the public `execute(LevelAccessor, Entity)` keeps its signature. The comment describing player versus non-player handling moves into the helper, where that logic now lives. A short comment stays at the call site saying that each slot's current piece is replaced.

The sound block has the same problem on a smaller scale. Both the server call `m_5594_` and the client call `m_7785_` repeat `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_off"))` and the mid-height expression `entity.m_20186_() + entity.m_20206_() / 2`. I resolve the sound and compute the height once, inside the game-rule and `Level` check. The registry lookup therefore still runs only under the same condition as before. The position arguments stay identical: x from `m_20185_`, z from `m_20189_`, and on the server the same `BlockPos.m_274561_` wrapping. Source, volume and pitch stay the same (PLAYERS, 1, 1), as does the trailing `false` on the client.

Take an example: a player with `KUUGA` true and `KUUGAForm` "mighty". Today the armour list is set at index 3 to the growing helmet, 2 to the growing chestplate, 1 to the arcle growing leggings and 0 to the growing boots, with `m_6596_()` after each write. Under the new lines the helper performs exactly those writes in the same order, and the inventory is still marked changed after each one. For a non-player living entity with the capability and the same form, the old and new code both call `m_8061_` with HEAD, CHEST, LEGS, then FEET. For an entity whose form is "growing", nothing in the armour or sound path runs, before or after.

One edge case is an entity that is neither a `Player` nor a `LivingEntity`. Today all four blocks skip it silently, and the helper's instanceof chain skips it the same way. The casts to `ItemLike` and `SoundEvent` are kept so the argument types match what the old code passed. The helper takes the stack's item as `ItemLike` and builds a fresh `ItemStack` each time, so no stack is shared between slots.

Nothing else needs to change. No imports are added: `ItemLike`, `EquipmentSlot`, `Player` and `SoundEvent` are already imported. No other file uses this procedure, and the public signatures stay the same, so there is nothing to adjust elsewhere.

A test should pin down the observable behaviour. A player with a non-growing form should end up wearing the four growing pieces in the head-to-feet indices. A non-player living entity should get them through the equipment slots. The sound should play at mid-height only when HENSHIN_SOUND is on. The growing form should still get the cooling-time effect and the armour replace procedure, with no armour swap from this handler.

@@ -54,7 +54,8 @@
 			return;
 		// Entities without the capability fall back to a fresh PlayerVariables instance and are
 		// judged by its default values.
-		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGA) {
+		MinedriderkuugaModVariables.PlayerVariables vars = entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables());
+		if (vars.KUUGA) {
 			// Cancelling the death event is what keeps the entity alive; the health reset below
 			// only restores a usable amount.
 			if (event != null && event.isCancelable()) {
@@ -62,61 +63,41 @@
 			}
 			if (entity instanceof LivingEntity _entity6)
 				_entity6.m_21153_((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1) * 0.33));
-			if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("growing")) {
+			if (vars.KUUGAForm.equals("growing")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) MinedriderkuugaModMobEffects.COOLINGTIME.get(), (int) 2000, (int) 1, (true), (false)));
 				ArmorReplaceProcedure.execute(world, entity);
 			} else {
-				{
-					// For players, the armour list is written directly (index 3 is the head, down
-					// to 0 for the feet) and the inventory is then marked changed. Other living
-					// entities use the equipment-slot setter. Each slot gets a new stack that
-					// replaces what was worn.
-					Entity _setval = entity;
-					if (_setval instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_setval instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_HELMET.get()));
-				}
-				{
-					Entity _setval = entity;
-					if (_setval instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_setval instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_CHESTPLATE.get()));
-				}
-				{
-					Entity _setval = entity;
-					if (_setval instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_GROWING_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_setval instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_GROWING_LEGGINGS.get()));
-				}
-				{
-					Entity _setval = entity;
-					if (_setval instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_setval instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) MinedriderkuugaModItems.GROWING_BOOTS.get()));
-				}
+				// Each slot gets a new stack that replaces what was worn.
+				equipArmor(entity, 3, EquipmentSlot.HEAD, (ItemLike) MinedriderkuugaModItems.GROWING_HELMET.get());
+				equipArmor(entity, 2, EquipmentSlot.CHEST, (ItemLike) MinedriderkuugaModItems.GROWING_CHESTPLATE.get());
+				equipArmor(entity, 1, EquipmentSlot.LEGS, (ItemLike) MinedriderkuugaModItems.ARCLE_GROWING_LEGGINGS.get());
+				equipArmor(entity, 0, EquipmentSlot.FEET, (ItemLike) MinedriderkuugaModItems.GROWING_BOOTS.get());
 				// The sound plays only when the HENSHIN_SOUND game rule is on. It is centred at
 				// mid-height; for example, a height of 1.8 puts it 0.9 above the feet.
 				if ((world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) && world instanceof Level _level) {
+					SoundEvent henshinOff = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_off"));
+					double soundY = entity.m_20186_() + entity.m_20206_() / 2;
 					// On the server the sound is sent to nearby players, with none excluded; on
 					// the client it is played only locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_off")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), soundY, entity.m_20189_()), henshinOff, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:henshin_off")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(entity.m_20185_(), soundY, entity.m_20189_(), henshinOff, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			}
 		}
 	}
+
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemLike item) {
+		// For players, the armour list is written directly (index 3 is the head, down
+		// to 0 for the feet) and the inventory is then marked changed. Other living
+		// entities use the equipment-slot setter.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
+	}
 }
